Entering mileage on the maintenance form misbehaves in two ways. A pasted value that is too long, or a cycle start above the total mileage, is cut back one digit at a time, and the same message comes up again for every digit dropped. Also, when a record loads with a cycle start above its total and the user retypes that value, the remaining distance keeps the figure from the previous keystroke. Cut such entries in one step, to the same text as today, and keep the remaining distance in line with the fields. What gets saved must not change.

The three mileage fields each have their own text watcher, and each carries its own copy of the length check, the parsing and the subtraction. The remaining distance is always meant to be cycle minus cycle start. What differs between them is small: the cycle-start watcher compares against the total and may cut the entry, the total watcher compares but only warns, and the cycle watcher does not compare at all.

The repeated message comes from how the cutting is done. When the text is longer than 7 characters, the watcher shows the tip and deletes only the last character. That deletion fires the same watcher again on text one character shorter, which may still be too long, so it shows the tip again. The recursion is harmless for somebody typing, because they overshoot by one character, but a pasted number overshoots by several.

Take "123456789012" pasted into an empty cycle field. Under the present lines the watcher runs at lengths 12, 11, 10, 9 and 8, shows the seven-digit tip each time, and only then settles on "1234567". That is five messages for one action. With the new lines the first pass shows the tip once and deletes everything from position 7 onwards, and the second pass sees "1234567" and redraws the distance. The final text is identical, because removing the last character until seven remain and removing the tail at once leave the same prefix.

The comparison with the total has the same shape. With a total of 500 and a cycle of 5000, pasting "60000" as the cycle start gives a tip at 60000, another at 6000 and a third at 600, before "60" is accepted and 4940 is shown. I want one tip, one deletion down to "60", and the same 4940.

The second problem is a stale figure. The cycle-start watcher deliberately leaves a value alone when it equals loadedCycleInitMile, so that a record whose cycle start already exceeds its total is not mangled. But the redraw sits in the else branch of the comparison, so in that exempted case nothing is recomputed. Say the record has cycle 5000, total 500 and cycle start 600. Deleting the last digit leaves "60" and shows 4940. Typing the 0 back gives "600", the tip appears, the text stays, and the distance still reads 4940, although 5000 minus 600 is 4400.

I see no reason to keep that gap. The total watcher already redraws after warning about exactly the same over-total state, so the two fields disagree about whether such a state deserves a fresh number. After the change the cycle-start watcher redraws whenever it leaves the text as it is, so "600" shows 4400. It skips its own redraw only when it has just deleted something, because the deletion has already run the watcher on the shorter text, and that inner run does the redraw.

To cut in one step against the total I need to know how much of the entry fits. The new fittingLength walks the text from its full length downwards and stops at the first prefix that is not above the total, is not positive, or equals the loaded cycle start. Those are the same stopping conditions the recursion has today, just evaluated before touching the field. I work on the text rather than dividing the number by ten, since leading zeros are characters too and arithmetic would lose track of them.

A lighter option would be to keep deleting one character at a time and raise a flag to silence the repeated tips. That adds state which has to be cleared at the right moment and leaves the recursion in place. Another would be a length filter on the fields, but that would swallow the excess without the tip, and it does nothing for the total comparison. Computing the cut first is simpler than either, and it lets the length rule live in a single method, trimToMaxLength, that all three watchers call.

The cached ints cycleMile, cycleInitMile and totalMile are worth dropping at the same time. Their own comment says they are refreshed by whichever watcher fired, and each watcher reassigns whatever it needs before using it, so they carry nothing useful from one event to the next. Reading the fields at the moment of the redraw, through parseMile and refreshRemindMile, makes it plain that the figure comes from what is on screen. An empty field still counts as 0.

getData follows the same empty-means-0 rule, spelled out three more times with two extra names for the one record. I move it onto parseMile so the form and the saved values read a field in one way. It still writes totalNum, cycleNum and cycleWorkNum into the held record and returns that same object, and it still needs a loaded record to work on.

Some details of the length rule must survive. The tip is shown only when the oversized number is positive, so eight zeros are still shortened to seven silently, and BigInteger stays because the text may be far too long for an int. Text that is not a plain integer still throws there as it does now; I am not changing which input the fields accept. A total of 0 with cycle start "600" still empties the field, because no positive prefix fits, and the distance becomes the full cycle.

Two cases still give more than one message. An entry that breaks both rules, such as "600000000" against a total of 500, shows the seven-digit tip once and the over-total tip once. And if the loaded cycle start is 600 with that total, typing "6001" cuts back to the loaded "600", whose own pass warns again. That makes two messages, the same number as today, and I accept it: the value left in the field really is above the total, and silencing it would need the kind of flag I rejected above.

For callers little moves. The list screen starts this activity through an intent, and nothing about that changes. CarMaintTest opens a record on the form, so it still has to be checked whether it counts tips, though fewer repeats is the point here. Loading a record whose cycle start exceeds its total now makes the watcher compute a distance as well. showMaint probably sets the record's own remaining figure afterwards, and that order matters enough that a test should hold it.

Tests should pin the final text as well as the number of tips. The paste of "123456789012" into the cycle field should leave "1234567" with one tip, and "60000" against a total of 500 should leave "60" with one tip and 4940 remaining for a cycle of 5000. The loaded 600 case should go from 4940 to 4400 when the last digit is retyped, with the text untouched. Finally, getData with an empty field should still return 0 for it, on the same record object that was loaded.

@@ -2,8 +2,9 @@
  * Shows one vehicle maintenance record for editing and previews the distance left until
  * maintenance. onCreate builds the views and the presenter, reads the "id" extra and asks the
  * presenter to load; the presenter hands the record back through showMaint, which fills the fields
- * and keeps the record in maint. Three text watchers share the cached mileage ints, trim input
- * longer than 7 characters, and redraw the remaining distance as cycle minus cycle start. Save is
+ * and keeps the record in maint. Three text watchers cut input longer than 7 characters in one
+ * step and redraw the remaining distance as cycle minus cycle start from the current field texts;
+ * the cycle-start watcher also cuts an entry that is above the total mileage. Save is
  * only wired after onFinish; getData then writes the edited fields back into the held record, and
  * reset asks for confirmation before requesting a reset of that record's id.
  */
@@ -46,12 +47,9 @@
     private TextView totalMileLabel;
     private TextView remindMileLabel;
     /**
-     * Parsed copies of the three mileage fields, refreshed by whichever watcher fired; an empty
-     * field counts as 0.
-     */
-    private int cycleMile;
-    private int cycleInitMile;
-    private int totalMile;
+     * Longest text a mileage field keeps; seven digits is at most 9999999, which fits an int.
+     */
+    private static final int MAX_MILE_LENGTH = 7;
     /**
      * Cycle start value from the loaded record; the cycle-start watcher does not trim a value
      * equal to it, so a loaded value above the total mileage stays in the field.
@@ -102,36 +100,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Seven digits is at most 9999999, so the else branch never parses text too long
-                // for an int.
-                if (editable.length() > 7) {
-                    // new BigInteger throws NumberFormatException if the text is not a plain
-                    // integer.
-                    if (new BigInteger(editable.toString()).signum() > 0) {
-                        showTip(getString(R.string.maximum_input_seven));
+                if (trimToMaxLength(editable)) {
+                    return;
+                }
+                int totalMile = parseMile(totalMileEdit.getText());
+                int cycleInitMile = parseMile(editable);
+                if (cycleInitMile > totalMile && cycleInitMile > 0) {
+                    showTip(getString(R.string.greater_than_current_mileage));
+                    // Example: total 500 and "60000" leave "60" after one deletion, and the re-run
+                    // on "60" updates the remaining distance.
+                    int fitting = fittingLength(editable.toString(), totalMile);
+                    if (fitting < editable.length()) {
+                        editable.delete(fitting, editable.length());
+                        return;
                     }
-                    // Removing the last character re-runs afterTextChanged on the shorter text;
-                    // typing "12345678" shows the tip, leaves "1234567", and the second pass takes
-                    // the else branch.
-                    cycleInitMileEdit.getText().delete(editable.length() - 1, editable.length());
-                } else {
-                    // A watcher only sees its own text, so the other two fields are re-read here.
-                    totalMile = TextUtils.isEmpty(totalMileEdit.getText().toString()) ? 0 : Integer.parseInt(totalMileEdit.getText().toString());
-                    cycleMile = TextUtils.isEmpty(cycleMileEdit.getText().toString()) ? 0 : Integer.parseInt(CarMaintActivity.this.cycleMileEdit.getText().toString());
-                    cycleInitMile = !TextUtils.isEmpty(editable.toString()) ? Integer.parseInt(editable.toString()) : 0;
-                    // Example: total 500, cycle start typed as "600" shows the tip and trims it to
-                    // "60", which passes the check on the re-run and updates the remaining
-                    // distance.
-                    if (cycleInitMile > totalMile && cycleInitMile > 0) {
-                        showTip(getString(R.string.greater_than_current_mileage));
-                        if (cycleInitMile != loadedCycleInitMile) {
-                            cycleInitMileEdit.getText().delete(editable.length() - 1, editable.length());
-                        }
-                    } else {
-                        // Example: cycle 5000 and cycle start 1200 give 3800 remaining.
-                        updateRemindMile(cycleMile - cycleInitMile);
-                    }
-                }
+                }
+                // Example: cycle 5000 and cycle start 1200 give 3800 remaining.
+                refreshRemindMile();
             }
         });
         cycleMileEdit.addTextChangedListener(new TextWatcher() {
@@ -145,17 +130,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 7) {
-                    if (new BigInteger(editable.toString()).signum() > 0) {
-                        showTip(getString(R.string.maximum_input_seven));
-                    }
-                    cycleMileEdit.getText().delete(editable.length() - 1, editable.length());
-                } else {
-                    cycleMile = TextUtils.isEmpty(editable.toString()) ? 0 : Integer.parseInt(editable.toString());
-                    cycleInitMile = !TextUtils.isEmpty(cycleInitMileEdit.getText().toString()) ? Integer.parseInt(cycleInitMileEdit.getText().toString()) : 0;
+                if (!trimToMaxLength(editable)) {
                     // Changing the cycle does not compare against the total mileage, so only the
                     // remaining distance is recomputed.
-                    updateRemindMile(cycleMile - cycleInitMile);
+                    refreshRemindMile();
                 }
             }
         });
@@ -170,21 +148,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 7) {
-                    if (new BigInteger(editable.toString()).signum() > 0) {
-                        showTip(getString(R.string.maximum_input_seven));
-                    }
-                    totalMileEdit.getText().delete(editable.length() - 1, editable.length());
-                } else {
-                    totalMile = TextUtils.isEmpty(editable.toString()) ? 0 : Integer.parseInt(editable.toString());
-                    cycleMile = TextUtils.isEmpty(cycleMileEdit.getText().toString()) ? 0 : Integer.parseInt(cycleMileEdit.getText().toString());
-                    cycleInitMile = !TextUtils.isEmpty(cycleInitMileEdit.getText().toString()) ? Integer.parseInt(cycleInitMileEdit.getText().toString()) : 0;
+                if (!trimToMaxLength(editable)) {
+                    int cycleInitMile = parseMile(cycleInitMileEdit.getText());
                     // Lowering the total below the cycle start only shows the tip; nothing is
                     // trimmed and the remaining distance is still redrawn.
-                    if (cycleInitMile > totalMile && cycleInitMile > 0) {
+                    if (cycleInitMile > parseMile(editable) && cycleInitMile > 0) {
                         showTip(getString(R.string.greater_than_current_mileage));
                     }
-                    updateRemindMile(cycleMile - cycleInitMile);
+                    refreshRemindMile();
                 }
             }
         });
@@ -210,6 +181,51 @@
     }
 
     /**
+     * 截断过长的里程输入，有截断时返回true
+     */
+    private boolean trimToMaxLength(Editable editable) {
+        if (editable.length() <= MAX_MILE_LENGTH) {
+            return false;
+        }
+        // new BigInteger throws NumberFormatException if the text is not a plain integer.
+        if (new BigInteger(editable.toString()).signum() > 0) {
+            showTip(getString(R.string.maximum_input_seven));
+        }
+        // The deletion re-runs the field's watcher on the shorter text, which redraws the distance.
+        editable.delete(MAX_MILE_LENGTH, editable.length());
+        return true;
+    }
+
+    /**
+     * 返回周期起始里程中不超过总里程的前缀长度，与已加载的值相同时保留
+     */
+    private int fittingLength(String text, int totalMile) {
+        int length = text.length();
+        while (length > 0) {
+            int mile = parseMile(text.substring(0, length));
+            if (mile <= totalMile || mile <= 0 || mile == loadedCycleInitMile) {
+                break;
+            }
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * 解析里程，空值为0
+     */
+    private int parseMile(CharSequence text) {
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text.toString());
+    }
+
+    /**
+     * 根据输入框的当前内容重新计算提醒里程
+     */
+    private void refreshRemindMile() {
+        updateRemindMile(parseMile(cycleMileEdit.getText()) - parseMile(cycleInitMileEdit.getText()));
+    }
+
+    /**
      * 更新提醒里程的文字
      */
     public void updateRemindMile(int num) {
@@ -267,20 +283,11 @@
      */
     @Override
     public CarMaint getData() {
-        String totalText = totalMileEdit.getText().toString();
-        String cycleText = cycleMileEdit.getText().toString();
-        String cycleInitText = cycleInitMileEdit.getText().toString();
         // Precondition: showMaint must already have stored a non-null record; empty fields are
         // written back as 0.
-        CarMaint carMaint = maint;
-        int i = 0;
-        carMaint.totalNum = TextUtils.isEmpty(totalText) ? 0 : Integer.parseInt(totalText);
-        maint.cycleNum = TextUtils.isEmpty(cycleText) ? 0 : Integer.parseInt(cycleText);
-        CarMaint editedMaint = maint;
-        if (!TextUtils.isEmpty(cycleInitText)) {
-            i = Integer.parseInt(cycleInitText);
-        }
-        editedMaint.cycleWorkNum = i;
+        maint.totalNum = parseMile(totalMileEdit.getText());
+        maint.cycleNum = parseMile(cycleMileEdit.getText());
+        maint.cycleWorkNum = parseMile(cycleInitMileEdit.getText());
         return maint;
     }
 
